The invites screen reads each invitation by bare positions such as [1] and [4], and passes the answer around as the raw strings "1" and "0". The handler behind the OK button on the result message mixes saving the group, navigation, row removal and list refresh in a chain of overlapping size and status checks. This makes it hard to see what happens for each answer. Make the row fields and both answers readable by name, and make the OK handling easy to follow. Requests, prompts, navigation and list behaviour must stay exactly as they are.

Each invitation is a String array, and the code picks its fields by position. The prompt uses element 2, the request uses 0, 1 and 4, the reply handler uses 0, and the OK handler uses 1 and 2 twice over. The only key to those numbers is a comment on the list field. A reader who meets element 4 beside "member_id" has to trust that comment, and nothing stops a slip from compiling, because every element is a String.

The answer has the same weakness. The positive callback passes "1" and the negative one passes "0", each with a trailing comment to say what it means. The OK handler then compares against the same literals again with equalsIgnoreCase, although digits have no case. The meaning lives in comments at one end and has to be remembered at the other.

The OK handler is where this hurts most. It asks whether the status is "1", whether one invite is left, whether the list has anything in it, whether it is now empty and the status is "0", and whether the adapter exists and the list is non-empty. These checks overlap, so I have to work through all of them to learn that only a few outcomes are possible. That is the part I most want to simplify.

I start with private constants for the four positions and the two status values. They stay private because they describe how this screen reads its rows, not a contract for anyone else. The values remain 0, 1, 2 and 4 for the positions, and "1" and "0" for the status, since the request body must not change. I leave position 3 out, because none of the code I am replacing reads it, and I would only be guessing at its meaning.

Almost every read has the form groupInvitesList.get(pos) followed by an index, so one small accessor that takes the position covers them. The item click listener uses position rather than pos, but it assigns pos = position first, so the accessor returns the same group name there. Reading through pos also matches what the later steps already do, so the prompt and the request clearly speak about the same row.

I considered a small invitation class in place of the arrays. It would read better still, but the list is handed over in the fragment's arguments and shared with an adapter, so the type would have to change in those places too. I also considered capturing the tapped row once and passing it along. That would alter what happens if pos moved between request and reply, and this work should not touch such timing. Named positions give most of the benefit and stay inside this class.

For the OK button, the click listener should do two things: finish the answered invitation, then cancel the dialog. The work moves into one method that decides by answer and by what is left in the list, and another that saves and opens a joined group. I keep dialog.cancel() in the listener, after the work, so the order in which the user sees things is unchanged.

The order inside the join path matters. The group id and name must be read while the row is still in the list, so opening the group comes before removal. The check for exactly one remaining invite must also run before removal, because that is what tells the last invite from the others. Within that path I keep saving the group first, then popping the invites screen if needed, then moving to the chat. Each name is read once into a local and used for both the bundle and the saved entry.

After removal only two states exist, empty or not empty. If the list is empty, only a declined answer pops the screen, since the join path has already done so. If it is not empty, the adapter is refreshed, still behind its null check. Writing this as one if and else replaces two separate conditions that each tested the size, and it makes plain that a pop at this point and a refresh never both happen.

Take a list of two invites with pos at 0 and a declined answer. Today the join block is skipped, the size is 2 so row 0 is removed, the size is then 1 so the pop condition fails, and the adapter is notified. With the new flow the answer is not a join, row 0 is removed, the list is not empty, and the adapter is notified. The user stays on the list with one row in both cases.

Now take a single invite that is accepted, again with pos at 0. Today the bundle is filled, the group is saved, the size of 1 causes one pop, the chat opens, and the row is removed. The size is then 0, but the status is "1", so there is no second pop, and the adapter is not notified. The new flow gives the same sequence: save, one pop, move, remove, and nothing more, because the empty branch acts only on a decline. A declined single invite still removes the row and then pops once.

I keep the guard that skips removal when the list is already empty. It looks redundant for an ordinary tap, yet if it ever applies on a decline, today's code goes on to pop the screen, and the new branch does the same. Dropping the guard would turn that into an exception. Replacing equalsIgnoreCase with equals is safe here, because the status comes only from the two callbacks and holds either "1" or "0".

Nothing outside the class has to change. The one creation I know of constructs the fragment with no arguments and passes a bundle alongside it, and that keeps working because the constructor and the argument handling are untouched. The two dialog callbacks keep their signatures, and the dialog probably relies on nothing else here. The comment on the list field has to point at the named positions, so the mapping is written down only once.

A test should pin down the four outcomes of tapping OK: joining or declining, each with one invite and with two. For each it should check the number of pops, whether the chat is opened, which row remains and whether the adapter is notified. For the join cases it should also check that the save happens before any navigation and that the bundle carries elements 1 and 2 of the tapped row. A separate check on the request should confirm that "invitation_id", "group_id" and "member_id" come from elements 0, 1 and 4, with a tapped row other than the first so that a wrong pos would show.

@@ -46,10 +46,23 @@
 import org.json.JSONObject;
 
 public class GroupInvitesFragment extends Fragment implements GroupNormalDialog.OnDialogActionListener {
+    /**
+     * Positions of the fields that this screen reads from a row of groupInvitesList.
+     */
+    private static final int INVITATION_ID = 0;
+    private static final int GROUP_ID = 1;
+    private static final int GROUP_NAME = 2;
+    private static final int MEMBER_ID = 4;
+
+    /**
+     * The answers to an invitation, as sent in the "status" request parameter.
+     */
+    private static final String STATUS_JOIN = "1";
+    private static final String STATUS_DECLINE = "0";
+
     private View view;
     /**
-     * Each row is a String[] read by index: 0 is the invitation id, 1 the group id, 2 the group
-     * name and 4 the member id.
+     * Each row is a String[] whose fields are read at the positions named above.
      */
     private ArrayList<String[]> groupInvitesList;
     private GroupInvitationListAdapter groupInvitationListAdapter;
@@ -106,7 +119,7 @@
                 pos = position;
                 Bundle bundle = new Bundle();
                 // The prompt is the join question followed by the group name and " ?".
-                bundle.putString("msg", getString(R.string.do_you_want_join) + groupInvitesList.get(position)[2] + " ?");
+                bundle.putString("msg", getString(R.string.do_you_want_join) + getSelectedInviteField(GROUP_NAME) + " ?");
                 bundle.putBoolean("isFromGroupChange",false);
                 GroupNormalDialog dialog = GroupNormalDialog.newInstance(bundle, onDialogActionListener);
                 dialog.show(getFragmentManager(), "dialog");
@@ -118,12 +131,19 @@
     @Override
     public void onPositiveClick(String optionSelected, String popUpCallType) {
         // Both callback arguments are ignored; only the button decides the status.
-        joinUnJoinGroupRequestToServer("1"); // status  =1 when joined the group
+        joinUnJoinGroupRequestToServer(STATUS_JOIN);
     }
 
     @Override
     public void onNegativeClick() {
-        joinUnJoinGroupRequestToServer("0"); // status  =0 when unJoin the group
+        joinUnJoinGroupRequestToServer(STATUS_DECLINE);
+    }
+
+    /**
+     * Returns one field of row pos; field is one of the positions named at the top of the class.
+     */
+    private String getSelectedInviteField(int field) {
+        return groupInvitesList.get(pos)[field];
     }
 
     /**
@@ -134,10 +154,10 @@
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("user_id", PreferenceUtils.getUserID(getContext()));
-            jsonParams.put("invitation_id", groupInvitesList.get(pos)[0]);
-            jsonParams.put("group_id", groupInvitesList.get(pos)[1]);
+            jsonParams.put("invitation_id", getSelectedInviteField(INVITATION_ID));
+            jsonParams.put("group_id", getSelectedInviteField(GROUP_ID));
             jsonParams.put("status", status);
-            jsonParams.put("member_id", groupInvitesList.get(pos)[4]);
+            jsonParams.put("member_id", getSelectedInviteField(MEMBER_ID));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,7 +176,7 @@
                         // The local entry is deleted by invitation id whatever msg says, before
                         // the message is shown. An empty reply or a failure leaves everything
                         // unchanged.
-                        databaseHandler.deleteMemberEntryByInvitationID(groupInvitesList.get(pos)[0]);
+                        databaseHandler.deleteMemberEntryByInvitationID(getSelectedInviteField(INVITATION_ID));
                         showDialogPopUpInvitation(mActivity, status, responseObj.getString("msg"));
 
                     } catch (JSONException e) {
@@ -183,33 +203,7 @@
         dialogBuilder.setMessage(message).setCancelable(false).
                 setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // When joining, the group is saved locally and its chat opens. If this was
-                        // the last invite, the invites screen is popped first.
-                        if (status.equalsIgnoreCase("1")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("group_id", groupInvitesList.get(pos)[1]);
-                            bundle.putString("groupName", groupInvitesList.get(pos)[2]);
-                            bundle.putBoolean("isAdminTrue", false);
-                            addEntryToMyGroup(groupInvitesList.get(pos)[1], groupInvitesList.get(pos)[2]);
-                            if (groupInvitesList.size() == 1) {
-                                ((LandingScreen) mActivity).popOneFragments();
-                            }
-                            ((LandingScreen) mActivity).moveToFragment(new GroupMemberChatFragment(), bundle, true);
-                        }
-                        // Removal comes after the join branch, because that branch still reads row
-                        // pos. For example, declining one of two invites leaves one row and
-                        // refreshes the list.
-                        if (groupInvitesList.size() > 0) {
-                            groupInvitesList.remove(pos);
-                        }
-                        // Declining the last invite leaves the list empty, so the screen is
-                        // popped. An accepted last invite was already popped above.
-                        if (groupInvitesList.size() == 0 && status.equalsIgnoreCase("0")) {
-                            ((LandingScreen) mActivity).popOneFragments();
-                        }
-                        if (groupInvitationListAdapter != null && groupInvitesList.size() > 0) {
-                            groupInvitationListAdapter.notifyDataSetChanged();
-                        }
+                        finishAnsweredInvite(status);
                         dialog.cancel();
                     }
                 });
@@ -222,6 +216,48 @@
         }
     }
 
+
+    /**
+     * Opens the group if it was joined, then removes row pos and either refreshes the list or
+     * leaves the screen.
+     */
+    private void finishAnsweredInvite(String status) {
+        boolean joined = STATUS_JOIN.equals(status);
+        // Removal comes after opening the group, because that step still reads row pos.
+        if (joined) {
+            openJoinedGroup();
+        }
+        if (!groupInvitesList.isEmpty()) {
+            groupInvitesList.remove(pos);
+        }
+        if (groupInvitesList.isEmpty()) {
+            // For an accepted last invite the screen was already popped by openJoinedGroup.
+            if (!joined) {
+                ((LandingScreen) mActivity).popOneFragments();
+            }
+        } else if (groupInvitationListAdapter != null) {
+            groupInvitationListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves the group of row pos locally and opens its chat. If this is the last invite, the
+     * invites screen is popped first.
+     */
+    private void openJoinedGroup() {
+        String groupId = getSelectedInviteField(GROUP_ID);
+        String groupName = getSelectedInviteField(GROUP_NAME);
+        Bundle bundle = new Bundle();
+        bundle.putString("group_id", groupId);
+        bundle.putString("groupName", groupName);
+        bundle.putBoolean("isAdminTrue", false);
+        addEntryToMyGroup(groupId, groupName);
+        LandingScreen landingScreen = (LandingScreen) mActivity;
+        if (groupInvitesList.size() == 1) {
+            landingScreen.popOneFragments();
+        }
+        landingScreen.moveToFragment(new GroupMemberChatFragment(), bundle, true);
+    }
 
     /**
      * A joined group is stored with empty admin fields, zero counts and an empty created time.
